When Google Play services has a user-resolvable problem, every check opens another error dialog, even if the one from an earlier check is still on screen. A dialog also stays open after a later check finds the services available. If the user cancels the dialog, no activity result follows, so the caller never learns that the resolution was abandoned.

Keep at most one error dialog open, and make it match the latest check. Let a caller of checkIssues optionally be told, with the issue name, that the user cancelled. Calls that pass only an activity must keep compiling and returning the same results.

The services check shows a dialog and immediately forgets it. For a resolvable status, checkPlayServices calls api.getErrorDialog(activity, status, error.code)?.show() and returns GooglePlayServicesResolvableProblemDetected(error.name). Nothing in the resolver keeps a reference to the dialog, so the next call cannot know that one is already open. Both problems follow from this: dialogs pile up, and a cancelled dialog is never reported.

The stacking is easy to trace with an example. Suppose isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_MISSING, and checkIssues runs twice on the same activity while the first dialog is open. Under the present lines, each call builds its own dialog and shows it, so the user has to close two identical dialogs. If the user installs the services some other way and a third check gets SUCCESS, that check returns PlayServicesAvailable, but both dialogs still claim that something is missing.

The cancellation gap is quieter. The caller learns the outcome by passing an activity result to handleResolution, and the dialog's button is what leads to such a result. If the user presses back instead, the dialog simply closes and no activity is started, so there is no result to pass on. A caller that waits for the failure or success callback then waits forever. The update checker calls checkIssues with just its host activity and also calls handleResolution, so it has exactly this blind spot.

I want the resolver to remember the dialog it showed, together with the activity and the status it was shown for. A small private class, ResolutionDialog, holds these three, and a nullable property holds the current instance. On a resolvable error, a new helper, showResolutionDialog, first looks for an open dialog with the same activity and status. If there is one, it stays on screen. Otherwise any open dialog is dismissed and a new one is shown.

The match uses the raw status rather than the PlayServicesIssue. The dialog text comes from the status, and more than one status can probably map to the same issue, so comparing issues might keep a dialog with the wrong text. The request code still comes from the issue, because handleResolution maps that code back.

With the new lines, the same example behaves differently. The first check with SERVICE_MISSING shows a dialog. The second finds it open for the same activity and status, and shows nothing more. Both calls still return the resolvable problem with the name GOOGLE_PLAY_SERVICES_ISSUE_SERVICE_MISSING. When a later check gets SUCCESS, dismissResolutionDialog closes the dialog before PlayServicesAvailable is returned. The unresolvable branch closes it as well, because a dialog that offers a fix no longer matches what the check reports.

For cancellation, checkIssues gets a second parameter, appStoreIssueResolutionCancelledCallback, which receives the issue name, just as the failure callback of handleResolution takes a String. Its default is an empty lambda, so a call with only an activity still compiles and gets the same return value. I considered invoking the failure callback directly, but that callback is an argument of handleResolution and does not exist yet when the dialog is shown. Storing it from one call to the next would make the order of calls matter.

The callback is attached with setOnCancelListener on the dialog. Android calls that listener when the dialog is cancelled, for example with the back button, but not when dismiss() is called. This distinction is what I need. Pressing the dialog's own button closes it without a cancellation, so that path still reports only through the activity result. Dismissing a stale dialog from code does not look like a user decision either.

When an open dialog is kept, its cancel listener is replaced with the one from the latest check. The most recent caller is the one waiting for an answer, and calling every earlier callback would report a single cancellation several times. The consequence is that a repeated check without a callback silences an earlier one, so the comment on checkIssues says that the callback is replaced.

The lifetime of the references needs care. The resolver is passed into other classes and may well outlive an activity, so strong references to the dialog or activity could keep a destroyed screen in memory. ResolutionDialog therefore holds both through WeakReference. An open dialog is kept alive by its window, so the weak reference does not lose it while it is showing. The callback may also capture the activity, and for that reason only the dialog's listener holds it, not a property of the resolver.

A destroyed activity is the other hazard. If the activity goes away while the dialog is open, for example on rotation, the system removes the window, but the dialog can still report isShowing as true. Calling dismiss() on it then can throw, because its view is no longer attached. openDialog therefore returns null when the activity is destroyed, and dismissResolutionDialog only drops the record in that case. The next check on the new activity shows a fresh dialog.

A null from getErrorDialog is still tolerated. The helper returns early, no dialog is recorded, and checkPlayServices goes on to return the resolvable problem. By then any older dialog that did not match has been dismissed, which is right because it described a different status or belonged to another activity. No cancellation is reported in this case, since there was nothing to cancel, so a caller should still treat the returned problem as the main signal.

Tests should pin down the sequences rather than single calls. Two checks with the same activity and status should leave one dialog showing, and a check with a different status should dismiss the first and show a second. SUCCESS and an unresolvable status should each close an open dialog without calling the cancel callback. Cancelling should call only the latest callback, once, with the issue name. One more case should destroy the activity with its dialog open and then check on a new activity, expecting no exception.

The comments need to follow. The file header tells the caller to pass the activity result to handleResolution, which is incomplete once cancellation has its own route, so it should describe the single dialog and the cancel callback. A short comment on handleResolution should say that a cancelled dialog never reaches it, because a reader of that function would otherwise assume that it sees every outcome.

@@ -4,17 +4,44 @@
  * that passes, so at most one of the two problems is reported. For a user-resolvable services
  * error it shows the platform error dialog with the issue's code as the request code. The caller
  * must later pass the activity result to handleResolution, which maps that code back to an issue.
+ * At most one error dialog is open at a time, and it always matches the latest check. Cancelling it
+ * yields no activity result, so that outcome goes to the callback given to checkIssues.
  */
 package app.playservices
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import java.lang.ref.WeakReference
 
 class PlayServicesIssueResolver {
+
+  private var resolutionDialog: ResolutionDialog? = null
+
+  /**
+   * An error dialog together with the activity and status it was shown for. The references are weak
+   * because the resolver may outlive the activity; an open dialog is kept alive by its window.
+   */
+  private class ResolutionDialog(activity: Activity, dialog: Dialog, private val status: Int) {
+    private val activityRef = WeakReference(activity)
+    private val dialogRef = WeakReference(dialog)
+
+    fun isFor(activity: Activity, status: Int): Boolean =
+      activityRef.get() === activity && this.status == status
+
+    /**
+     * Returns null once the activity is destroyed: its windows are gone by then, and dismissing the
+     * dialog could throw even though it still claims to be showing.
+     */
+    fun openDialog(): Dialog? {
+      val activity = activityRef.get() ?: return null
+      return dialogRef.get()?.takeIf { !activity.isDestroyed && it.isShowing }
+    }
+  }
 
   /**
    * Codes 1000 to 1005 are used as dialog request codes, so handleResolution can match a result
@@ -29,7 +56,10 @@
     GOOGLE_PLAY_SERVICES_ISSUE_SERVICE_INVALID(1005),
   }
 
-  private fun checkPlayServices(activity: Activity): PlayServicesCheckResult {
+  private fun checkPlayServices(
+    activity: Activity,
+    appStoreIssueResolutionCancelledCallback: (String) -> Unit,
+  ): PlayServicesCheckResult {
     val api = GoogleApiAvailability.getInstance()
     val status = api.isGooglePlayServicesAvailable(activity)
     if (status != ConnectionResult.SUCCESS) {
@@ -37,14 +67,15 @@
       // the reason text.
       return if (api.isUserResolvableError(status)) {
         val error = issueForStatus(status)
-        // If getErrorDialog returns null, no dialog appears but the problem is still reported.
-        api.getErrorDialog(activity, status, error.code)?.show()
+        showResolutionDialog(activity, status, error, appStoreIssueResolutionCancelledCallback)
 
         GooglePlayServicesResolvableProblemDetected(error.name)
       } else {
+        dismissResolutionDialog()
         GooglePlayServicesUnresolvableProblemDetected("ConnectionResult: $status")
       }
     }
+    dismissResolutionDialog()
     return PlayServicesAvailable
   }
 
@@ -68,6 +99,37 @@
     } else {
       StoreNotInstalled
     }
+  }
+
+  /**
+   * Keeps an open dialog if it was shown for the same activity and status, and otherwise replaces
+   * it. Only the callback of the latest check is told about a cancellation.
+   */
+  private fun showResolutionDialog(
+    activity: Activity,
+    status: Int,
+    issue: PlayServicesIssue,
+    appStoreIssueResolutionCancelledCallback: (String) -> Unit,
+  ) {
+    val openDialog = resolutionDialog?.takeIf { it.isFor(activity, status) }?.openDialog()
+    if (openDialog != null) {
+      openDialog.setOnCancelListener { appStoreIssueResolutionCancelledCallback(issue.name) }
+      return
+    }
+
+    dismissResolutionDialog()
+    // If getErrorDialog returns null, no dialog appears but the problem is still reported.
+    val dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, status, issue.code)
+      ?: return
+    dialog.setOnCancelListener { appStoreIssueResolutionCancelledCallback(issue.name) }
+    dialog.show()
+    resolutionDialog = ResolutionDialog(activity, dialog, status)
+  }
+
+  private fun dismissResolutionDialog() {
+    // dismiss() does not trigger the cancel listener, so this is not reported as a cancellation.
+    resolutionDialog?.openDialog()?.dismiss()
+    resolutionDialog = null
   }
 
   private fun issueForStatus(status: Int): PlayServicesIssue =
@@ -82,8 +144,15 @@
       }
     }
 
-  fun checkIssues(activity: Activity): ComponentsIssueResult {
-    val playServicesProblem = checkPlayServices(activity)
+  /**
+   * If the user cancels the error dialog, appStoreIssueResolutionCancelledCallback is called with
+   * the issue name. It replaces the callback of an earlier check whose dialog is still open.
+   */
+  fun checkIssues(
+    activity: Activity,
+    appStoreIssueResolutionCancelledCallback: (String) -> Unit = {},
+  ): ComponentsIssueResult {
+    val playServicesProblem = checkPlayServices(activity, appStoreIssueResolutionCancelledCallback)
     if (playServicesProblem is PlayServicesProblemDetected) {
       return ComponentsIssueDetected(playServicesProblem, null)
     }
@@ -110,6 +179,10 @@
     }
   }
 
+  /**
+   * Handles the activity result that follows the error dialog's button. A cancelled dialog never
+   * gets here; it is reported through the callback given to checkIssues.
+   */
   fun handleResolution(
     requestCode: Int,
     resultCode: Int,
